The live course search test can pass without proving much. Its check that a blank query sends nothing compares two counts of product search requests, which would also match if that request were never sent at all. It also tries only one real query. The test should show that each real query reaches the backend, and that a second query replaces the results of the first.

The test counts the recorded requests equal to marketing/api/v1/product/liveBroadProductNew, enters three spaces, and asserts that the count is unchanged. That is the right assertion for a blank query, but nothing ties it to a query that does send the request. If the app moved to another path, or if the string here were wrong, the count would be 0 before and 0 after, and the assertion would pass while proving nothing. The later query "英语" is judged only by the texts on the screen, so it does not close this gap.

The second gap is in the results. "英语" has to show 大学英语阅读技巧直播课 and no longer show 马克思主义基本原理考前串讲. That covers the step from the list the screen starts with to one filtered list. It does not cover going from one filtered list to another, which is what a user does when the first query was not the right one. A screen that appended the second result to the first, or ignored every query after the first, would pass today.

I want the positive request check to apply to every real query, so it belongs in a helper that takes the screen, the input and the text, asserts that the count has grown, and returns the texts shown. The count itself gets a small function of its own, so the blank check and the positive check compare the same endpoint string and cannot drift apart. I keep calling enter directly for the blank query, because there the count has to stay equal. I could put the growth assertion once after "英语", but then the second query could be answered from stale state without the test noticing.

The helper requires the count to be greater than before, not exactly one higher. The list may ask for a further page by itself, and this test has no reason to forbid that. For the second query I use "马克思" and not the full title. The list contains check compares whole strings, so even if the texts include the content of the search box, "马克思" cannot be mistaken for the course row. The title 大学英语阅读技巧直播课 does not contain "马克思", so it has to disappear. I assume the test backend filters by a part of the title for this query as it does for "英语"; that is probably so, but it should be confirmed by running the test.

Take a path that never matches: today asked is 0, the count after the spaces is 0, and the test goes on to pass if the list looks right. With the helper, "英语" compares 0 with 0, the greater-than check is false, and the failure message carries the query and the recorded requests. If asked is 3, the spaces must still leave 3, and "英语" must bring it to at least 4. "马克思" must then raise it again and leave only the first course of the two on the screen.

@@ -56,6 +56,22 @@
         app.settle()
     }
 
+    /** How many product search requests the backend has received so far. */
+    private fun productSearches(): Int =
+        app.backend.requests().count { it == "marketing/api/v1/product/liveBroadProductNew" }
+
+    /**
+     * Searches for a text that is not blank, checks that the query reached the backend, and returns
+     * the texts shown afterwards.
+     */
+    private fun searchFor(activity: SearchLiveGoodsActivity, input: EditText, text: String): List<String> {
+        val before = productSearches()
+        enter(input, text)
+        // Only growth is required, since the list may ask for a further page by itself.
+        assertTrue("no search sent for $text: ${app.backend.requests()}", productSearches() > before)
+        return app.texts(activity)
+    }
+
     @Test
     fun j38_browseAndSearchLiveCourses() {
         app.signIn()
@@ -71,16 +87,23 @@
         // Counts calls to the product search endpoint before the blank query, so the check after
         // it proves that whitespace alone sends nothing: a count of 3 before must still be 3
         // after.
-        val asked = app.backend.requests().count { it == "marketing/api/v1/product/liveBroadProductNew" }
+        val asked = productSearches()
         enter(input, "   ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(asked, app.backend.requests().count { it == "marketing/api/v1/product/liveBroadProductNew" })
-
-        enter(input, "英语")
-        val texts = app.texts(search)
+        assertEquals(asked, productSearches())
+
+        // A second search must replace the results of the first. Its text is only a part of the
+        // title, so the text in the search box cannot pass for the course itself.
+        fun checkSecondSearch() {
+            val again = searchFor(search, input, "马克思")
+            assertTrue(again.toString(), again.contains("马克思主义基本原理考前串讲") && !again.contains("大学英语阅读技巧直播课"))
+        }
+
+        val texts = searchFor(search, input, "英语")
         // The result must hold the searched live and must no longer hold the course the unfiltered
         // list showed, so the list was replaced by the filtered one and not added to.
         assertTrue(texts.toString(), texts.contains("大学英语阅读技巧直播课") && !texts.contains("马克思主义基本原理考前串讲"))
+        checkSecondSearch()
     }
 
     /** Opens a live's details the way the live lists do, through CommonAction.toLiveDetails. */
